The small state part of a luminosity sensor shows its reading at one text size, however long the reading is. Illuminance runs from a few lux indoors to around a hundred thousand in sunlight, so a long value can take far more room than the compact view has for it. The small view should reduce the size of long readings so they take about the same width as short ones. Readings of up to six characters keep today's size, and none drops below 60% of it. This must hold each time the reading changes. The big view stays as it is.

The small state part is built in prepareSmallStatePart. It sets the basic small layout on the stub, inflates it, finds the image and the text view, and passes both to handleStatus with false. Nothing between the inflate and that call looks at how long the reading will be, so the text keeps the size the layout gives it. The layout's name suggests it is a general one, probably sized with shorter values in mind.

Luminosity strains that arrangement because of its range. An indoor reading might be "850 lx", while direct sun can give "100000 lx". The second has nine characters against six, so at a fixed size it needs roughly one and a half times the width. What happens to the excess depends on the layout, probably wrapping or clipping, and either is bad for a number, since a reading that loses a digit is simply wrong.

Setting the size once after inflation is not enough. The reading probably arrives and changes through the status listener, after prepareSmallStatePart has returned. The size has to follow the text itself, so I attach a TextWatcher to the text view. I attach it before handleStatus runs, so a reading written during that first call is sized too. The alternative is to resize inside the status helper, but that helper serves the big display as well, and this concern belongs only to the small one.

For the rule, I prefer character count to measured width. Measuring needs the view to be laid out, and if the text view wraps its content, its width says nothing about the room available. Scaling by six over the length keeps the total width near that of a six-character reading, because width grows with both length and size. It is an approximation, since a space or a point is narrower than a digit, but it errs towards fitting. The platform's own automatic text sizing would need a recent API level or a support widget in the layout, and I don't want this to depend on either.

The scale needs a floor, otherwise an unusually long text would become unreadable, so I stop at 0.6. The base size is read once, when the watcher is created, and every new size is computed from that base rather than from the current size. Without that, a run of long readings would shrink the text further each time, and a short one would never bring it back.

Take a base size of 28 pixels. Today "850 lx", "100000 lx" and "100000.0 lx" are all left at 28. With the new rule, "850 lx" has six characters and stays at 28. "100000 lx" has nine, so its scale is 6/9 and it is drawn at about 18.7. "100000.0 lx" has eleven, which would give about 0.55, so the floor applies and it is drawn at 16.8. When the value falls back to "850 lx", the size returns to 28. An empty text also gets the full size, as its length never reaches the division.

Changing the text size from afterTextChanged is safe: it asks for a new layout but does not alter the text, so the watcher does not trigger itself. The size is set in pixels because getTextSize returns pixels; passing that number as scaled units would enlarge it on most screens. The comment claiming that this method does the same as the inherited prepareStatePart stops being true, so it has to mention the sizing. ViewBuilderFactoryImpl creates this builder from a data object and its arguments, and the constructor keeps that signature.

A test should pin down the sizes for texts of six, seven, nine and eleven characters, and a long reading followed by a short one, which must restore the base exactly. It should also send the same long reading twice and expect the same size both times. It still has to be checked that the status helper does not set a text size of its own, because the two would then compete.

@@ -6,6 +6,9 @@
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sensor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.ViewBuilderArgs;
 
 public class LuminositySensorViewBuilder extends ImageAndTextSensorViewBuilder {
+
+    // Longest reading, in characters, that the small state part shows at the layout's text size.
+    private static final int FULL_SIZE_READING_LENGTH = 6;
+
+    // Smallest share of the layout's text size that a long reading may be reduced to.
+    private static final float MIN_READING_SCALE = 0.6f;
 
     private LuminositySensorViewBuilderHelper luminositySensorViewBuilderHelper;
 
@@ -44,13 +53,16 @@
 
     @Override
     protected void prepareSmallStatePart(View commandsContainer, ViewStub statePart, boolean insideStatePartContainer) {
-        // Does the same as the inherited prepareStatePart with the small basic layout and false.
+        // Follows the inherited prepareStatePart with the small basic layout and false, and also
+        // fits the text size to the length of the reading.
         // The layout must be set before inflate, and the views found before handleStatus runs.
         ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder = new ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder();
         statePart.setLayoutResource(R.layout.builtin_devices_viewmodel_impl_basic_small_statepart);
         View statePartView = statePart.inflate();
         statusPartViewHolder.imageStatus = (ImageView) statePartView.findViewById(R.id.status);
         statusPartViewHolder.textStatus = (TextView) statePartView.findViewById(R.id.status_text);
+        // Attached before handleStatus so that the first reading is fitted too.
+        statusPartViewHolder.textStatus.addTextChangedListener(new ReadingSizeWatcher(statusPartViewHolder.textStatus));
         // Small display: the helper gets isBig false and passes true to
         // SensorUtils.luminosityImageId.
         handleStatus(statusPartViewHolder, false);
@@ -66,4 +78,38 @@
         return MeasureHistoryType.LUMINOSITY;
     }
 
+    /**
+     * Reduces the text size of long readings so that they take about the width of a short one.
+     */
+    private static class ReadingSizeWatcher implements TextWatcher {
+
+        private final TextView textStatus;
+        // In pixels. Every size is computed from this one, so reductions never add up.
+        private final float fullTextSize;
+
+        ReadingSizeWatcher(TextView textStatus) {
+            this.textStatus = textStatus;
+            this.fullTextSize = textStatus.getTextSize();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable reading) {
+            float scale = 1f;
+            if (reading.length() > FULL_SIZE_READING_LENGTH) {
+                scale = Math.max(MIN_READING_SCALE, (float) FULL_SIZE_READING_LENGTH / reading.length());
+            }
+            textStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * scale);
+        }
+    }
+
 }
